When any step of the payment screen fails, the error dialog only lets the user read the error code and dismiss it. The screen then sits on whatever the WebView last showed, with no way to repeat the step short of leaving. This is worst after the card has already been charged. If the payment-status lookup fails, or the order cannot be sent because the device is offline, the booking is simply lost.

Wanted:
- Steps that can safely run again get a "Try again" choice: admission, loading the payment page, the status lookup, and an order that never left the device.
- The status lookup shows progress and reports being offline, like the other requests.
- A burst of errors leaves one dialog instead of a stack.

Today every failure funnels into showErrorDialog. It builds a dialog through UiHelper.createDialog, appends "Error code: n", shows it and clears session.paymentInProgress. That last step means the back dialog lets the user leave after any error. Nothing in the activity knows which step failed, so the dialog cannot offer to repeat it. The only routes forward are a resume, which re-runs admission only while paymentStarted is still false, or leaving the screen.

The gap matters most after the hosted page has reported success. handleUrl calls fetchPaymentResult as soon as a URL contains "mobilesuccess.php". Codes 30 to 34 from that lookup mean the card was probably charged but the app never got confirmed details, so postOrder never ran. Likewise, code 8 from postOrder means the device was offline and no order request was sent at all. In both cases a second attempt is safe and is exactly what the user needs.

Codes 9 to 14 are different. By then the order request has gone out and the server may already have created the booking, so repeating it could create a second one. Those must keep the plain dialog. Code 23, the fail URL, is also left alone: it reports a declined or failed payment that the hosted page itself handles, and the page stays on screen.

I want the activity to track which step is running, or failed last, in one integer field, currentStep. The steps are admission, page, status, order, and order-sent, the last marking a request that reached the network. Each step's entry point sets the field:
- checkPaymentStatus sets admission.
- loadPaymentPage sets page.
- fetchPaymentResult sets status.
- postOrder sets order-sent when it actually builds the request, and order only in its offline branch.

With that, showErrorDialog can decide by itself whether to offer a retry. None of the roughly twenty showPaymentError and showProcessingError calls needs to change.

The alternative the code suggests is to pass a retry target into showPaymentError at each call site. That touches every error path. It also still cannot tell code 8 from code 9 without extra arguments, because both arrive through showProcessingError. Tracking the step is less invasive, and it also answers a second question: when a finished page may hide the spinner.

That second question is real. Once fetchPaymentResult shows a spinner, handleUrl still goes on to call view.loadUrl on the success URL. The web clients' onPageFinished would then hide the spinner as soon as that page loads, while the status request is still in flight. So both clients' onPageFinished will hide the spinner only when currentStep is the page step and the loading layout is visible.

During admission no page is loading. During the status and order steps the spinner should stay until the callbacks call hideLoading themselves, which every error path already does, directly for code 30 and otherwise through showPaymentError and showProcessingError. handleBookingResponse also calls it on success.

showErrorDialog keeps its three-argument signature and delegates to a four-argument overload with an explicit offerRetry flag. The fail-URL branch passes false. The overload dismisses a dialog that is still showing before building the new one.

Dismissing the old dialog matters because onReceivedError can fire once per failing resource. Today each failure stacks another dialog, and with a retry button on each, several reloads could start at once. The field's comment already says each new error replaces the reference; it now also dismisses the old dialog.

The retry button is added with AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...) before show(). That works on an AlertDialog as long as createDialog returns one that has not been shown yet, which it probably does since the code calls setCanceledOnTouchOutside and show on it. The label is a literal, "Try again", in the same way this activity already uses literals such as "Cancel" and "Cancel Payment". DialogInterface is already imported.

The retry action depends on the step:
- Admission resets ignoreList, as startPaymentFlow does for a fresh attempt, and calls checkPaymentStatus.
- The page step shows the loading spinner and calls loadPaymentPage.
- The status step calls fetchPaymentResult again.
- The order step calls postOrder with the auth code, payment reference and card number kept from the confirmed status.

Those three values are stored in fields only in postOrder's offline branch and cleared as soon as a request is built. The details of an order that has been sent are therefore never kept around.

Because showErrorDialog clears paymentInProgress, a retry has to put the back lock back where the first attempt had it. For admission, page and status, that means setting paymentInProgress to true when session.lockBackDuringPayment is on. The order step leaves it false, because fetchPaymentResult already cleared it when the payment was confirmed.

fetchPaymentResult also gains what the other requests have. It shows the spinner with the processingOrder text, refreshes session.networkAvailable, and reports a new code, 35, when offline without sending anything. Its comment, which says it does neither, has to change.

Take a device that goes offline just as the success URL arrives. Today no spinner shows and the request is sent anyway, which probably ends in the text callback and code 30, a dialog with no title or message and no way forward. With the new lines, the user sees code 35 and a Try again that repeats the lookup once the connection is back.

In that offline case, handleUrl's loadUrl of the success page will probably fail as well, now that hideLoading has made the WebView visible again. That raises code 15 or 20, which replaces the 35 dialog. Its retry still repeats the status lookup because currentStep is the status step, which is the right action even if the page-load wording is less precise.

As a second example, take a status reply whose paymentOK is false. Today it shows code 32 and stops. Now code 32 offers Try again, and if the gateway reports the payment as confirmed by then, the flow continues into postOrder as usual.

A test should pin down the retry rules:
- Errors 1 to 7, 15, 20 and 30 to 35 carry the retry button.
- Codes 9 to 14 and 23 do not.
- Code 8 does, and a retry after 8 sends postOrder with the original three values.
- A second error dismisses the first dialog.
- Retrying admission with the lock enabled makes the back dialog refuse to leave again.
- A page finishing during the status step leaves the loading layout visible.

The existing test that admits, resumes and presses back is unaffected, since startPaymentFlow and onBackPressed are unchanged.

@@ -5,7 +5,8 @@
  * navigations: a success URL starts getPaymentStatus, whose confirmed details feed postOrder, and
  * a saved booking opens BookingList. Every error path ends in showErrorDialog with a numeric code,
  * which also clears session.paymentInProgress, the flag that onBackPressed uses to decide whether
- * the user may leave.
+ * the user may leave. When the failed step can safely run again (admission, loading the page,
+ * fetching the payment status, or an order that was never sent) the dialog also offers Try again.
  */
 package net.fenvero.patronlegacy.pages;
 
@@ -50,8 +51,8 @@
     WebView             webView;
     CMP_FontTextViewLight backText;
     /**
-     * Holds the most recent dialog built by showErrorDialog; each new error replaces the
-     * reference.
+     * Holds the most recent dialog built by showErrorDialog; each new error dismisses the one
+     * still showing and replaces the reference, so only the latest error and its retry remain.
      */
     private AlertDialog errorDialog = null;
     /**
@@ -67,6 +68,31 @@
      * page.
      */
     private Boolean paymentStarted = false;
+
+    /**
+     * Steps of the flow, used to decide what Try again repeats. STEP_ORDER_SENT marks an order
+     * request that reached the network; its outcome is unknown, so it is never repeated here.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADMIT = 1;
+    private static final int STEP_PAGE = 2;
+    private static final int STEP_STATUS = 3;
+    private static final int STEP_ORDER = 4;
+    private static final int STEP_ORDER_SENT = 5;
+
+    /**
+     * The step currently running, or the one that failed last. It also tells the web clients
+     * whether a finished page may hide the spinner.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * The confirmed payment details, kept only when the order could not be sent, so that Try
+     * again can send them. Cleared as soon as an order request is built.
+     */
+    private String pendingAuthCode = "";
+    private String pendingPaymentRef = "";
+    private String pendingCardNumber = "";
 
     private AppSession session;
 
@@ -101,6 +127,7 @@
      * handle may start paying. When offline, no request is sent and the result is code 1.
      */
     private void checkPaymentStatus(){
+        currentStep = STEP_ADMIT;
         showLoading(getResources().getString(R.string.loadingSecurePayment));
         session.networkAvailable = UiHelper.isNetworkAvailable(getApplicationContext());
 
@@ -174,13 +201,73 @@
     /**
      * The code is appended to the message, so "msg" with 23 shows as "msg", a new line, then
      * "Error code: 23". The dialog ignores outside touches, and clearing paymentInProgress lets
-     * the back dialog offer Yes again after any error.
+     * the back dialog offer Yes again after any error. When the current step can be repeated,
+     * the dialog also gets a Try again button.
      */
     private void showErrorDialog(String title, String message, int errorCode){
+        showErrorDialog(title, message, errorCode, canRetryCurrentStep());
+    }
+
+    /**
+     * A dialog still showing from an earlier error is dismissed first, so a burst of load errors
+     * leaves one dialog and one retry rather than a stack of them.
+     */
+    private void showErrorDialog(String title, String message, int errorCode, boolean offerRetry){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         errorDialog = UiHelper.createDialog(title, message + "\nError code: " + errorCode, R.layout.dialog_back, this, false);
         errorDialog.setCanceledOnTouchOutside(false);
+        if (offerRetry) {
+            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryCurrentStep();
+                }
+            });
+        }
         errorDialog.show();
         session.paymentInProgress = false;
+    }
+
+    /**
+     * An order that reached the network is never repeated, because the booking may already
+     * exist on the server.
+     */
+    private boolean canRetryCurrentStep(){
+        return currentStep == STEP_ADMIT || currentStep == STEP_PAGE
+                || currentStep == STEP_STATUS || currentStep == STEP_ORDER;
+    }
+
+    /**
+     * Repeats the step that failed. Apart from the order step, which runs after the payment is
+     * confirmed, each one puts the back lock back in place as the first attempt had it.
+     */
+    private void retryCurrentStep(){
+        switch (currentStep) {
+            case STEP_ADMIT:
+                if (session.lockBackDuringPayment)
+                    session.paymentInProgress = true;
+                ignoreList = new String[0];
+                checkPaymentStatus();
+                break;
+            case STEP_PAGE:
+                if (session.lockBackDuringPayment)
+                    session.paymentInProgress = true;
+                showLoading(getResources().getString(R.string.loadingSecurePayment));
+                loadPaymentPage();
+                break;
+            case STEP_STATUS:
+                if (session.lockBackDuringPayment)
+                    session.paymentInProgress = true;
+                fetchPaymentResult();
+                break;
+            case STEP_ORDER:
+                postOrder(pendingAuthCode, pendingPaymentRef, pendingCardNumber);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -208,14 +295,19 @@
 
     /**
      * The request carries f=postOrder plus whatever SessionState.addOrderParams adds from the
-     * confirmed auth code, reference and card number. When offline, nothing is sent and the result
-     * is code 8.
+     * confirmed auth code, reference and card number. When offline, nothing is sent, the result
+     * is code 8 and the details are kept so that Try again can send them.
      */
     private void postOrder(String authCode, String paymentRef, String cardNumber){
         showLoading(getResources().getString(R.string.processingOrder));
         session.networkAvailable = UiHelper.isNetworkAvailable(getApplicationContext());
 
         if (session.networkAvailable) {
+            currentStep = STEP_ORDER_SENT;
+            pendingAuthCode = "";
+            pendingPaymentRef = "";
+            pendingCardNumber = "";
+
             ApiRequest orderRequest = new ApiRequest(session.getApiUrl(), 10000, session);
 
             orderRequest.addParam("f", "postOrder");
@@ -228,6 +320,10 @@
 
             orderRequest.execute();
         } else {
+            currentStep = STEP_ORDER;
+            pendingAuthCode = authCode;
+            pendingPaymentRef = paymentRef;
+            pendingCardNumber = cardNumber;
             showProcessingError(8);
         }
 
@@ -256,7 +352,7 @@
                 error += " " + errorMessage;
             }
 
-            showErrorDialog(getResources().getString(R.string.paymentError), error, 23);
+            showErrorDialog(getResources().getString(R.string.paymentError), error, 23, false);
         }
 
 
@@ -267,11 +363,21 @@
     }
 
     /**
-     * Unlike the other requests, this one neither checks the network nor shows the spinner before
-     * it is sent. A text reply gives code 30, with an empty title and message, so only the code
-     * line appears.
+     * Like the other requests, this one shows the spinner and checks the network before it is
+     * sent; when offline, nothing is sent and the result is code 35. A text reply gives code 30,
+     * with an empty title and message, so only the code line appears. Every failure here leaves
+     * the status step current, so Try again asks for the status again.
      */
     private void fetchPaymentResult(){
+        currentStep = STEP_STATUS;
+        showLoading(getResources().getString(R.string.processingOrder));
+        session.networkAvailable = UiHelper.isNetworkAvailable(getApplicationContext());
+
+        if (!session.networkAvailable) {
+            showPaymentError(35);
+            return;
+        }
+
         ApiRequest paymentStatusRequest = new ApiRequest(session.getApiUrl(), 10000, session);
         paymentStatusRequest.addParam("f", "getPaymentStatus");
         paymentStatusRequest.addParam("s", session.getSessionKey());
@@ -404,6 +510,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void loadPaymentPage() {
+        currentStep = STEP_PAGE;
+
         // The full URL is the session's payment base URL followed by the path that SessionState
         // builds for this session.
         String paymentUrl = session.getPaymentBaseUrl() + session.sessionState.getPaymentPath(session);
@@ -429,12 +537,13 @@
 
     /**
      * onPageFinished hides the spinner only if it is showing, so it does not restart the WebView's
-     * visibility on every finished page.
+     * visibility on every finished page, and only while the payment page is the current step, so
+     * a page finishing during the status lookup or the order does not uncover the WebView early.
      */
     private class ModernWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
+            if (currentStep == STEP_PAGE && loadingLayout.getVisibility() == View.VISIBLE) {
                 hideLoading();
             }
         }
@@ -473,7 +582,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
+            if (currentStep == STEP_PAGE && loadingLayout.getVisibility() == View.VISIBLE) {
                 hideLoading();
             }
 
